SectionLambda discards type information it is given. Its four callbacks arrive as SectionAction, LongClickAction and SectionQueryAction, are stored as bare Function0 or Function1, and are cast back in invoke. The b_2.j call is also written twice, under a check on kind that decides nothing. Nothing misbehaves today, but a slip in a field or a branch would still compile. We want the compiler to check the callback types and the call to exist once, with the constructor and replayed arguments unchanged.

The constructor already demands the precise callback types, yet the class body copies each callback into a field typed Function0<*> or Function1<*, *>. To call b_2.j, invoke then has to assert the lost types again with `as`. The KDoc admits the consequence: the casts are valid only because each field is set from its own parameter. That is a convention, and the compiler does not enforce it. If someone initialised the onLongClick field from onDismiss, the code would still compile, because both are Function1, and the mistake would surface only when the cast in invoke fails.

The second weakness is the `when (kind)`. The branch for 0 and the `else` branch compute the same two flag values and make the same call, and the comment above them says so. The duplication means eight casts instead of four. It also means that a later change to the argument list could reach one branch and miss the other, which would make kind matter by accident. I see no wrong result today, so this repairs fragile logic rather than a visible failure.

The simplest cure is to declare the four callbacks as `@JvmField val` in the constructor, exactly as items, header and the other arguments are declared. The separate body fields exist only because their types differ from the parameter types, so they have no purpose once the types agree. I could keep them and merely narrow their types, but that would leave four lines that copy a parameter into a field of the same name and type. With typed fields, invoke passes the callbacks directly and a mix-up between onLongClick and onDismiss no longer compiles.

For invoke I keep one copy of the body. Take changedFlags = 6 with kind = 0: the present code passes 6 or 1, which is 7, to updateChangedFlags and then calls b_2.j. With kind = 1 the `else` branch also passes 7 and makes the same call. Under the new code both values of kind reach the single call with the flags computed from 7. The handling of defaultFlags also stays as it is, still going through updateChangedFlags.

The constructor keeps its parameter order and types, so construction is unaffected. I leave kind in place as a public field, since other code probably supplies it, and the KDoc should now say that it does not influence the call. Code that reads onClick or another callback field gets a narrower type. Each is still a Function0 or Function1, so such reads remain valid in source, but any separately compiled reader has to be rebuilt because the field type changes.

A test that constructs the lambda with kind 0 and with another value, and checks that b_2.j receives identical arguments both times, would pin down the behaviour. It should also check that each of the four callbacks arrives in its own position as the same instance. The type guarantee itself needs no test, because the compiler now provides it.

@@ -15,35 +15,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The four callbacks come in as SectionAction, LongClickAction and SectionQueryAction but are
- * stored as plain Function0 or Function1 fields, each set only from its own parameter, which keeps
- * the casts in invoke valid.
+ * The four callbacks are stored under the types they come in as, so invoke can pass them on without
+ * a cast. The value of kind is only kept; it does not change the call that invoke makes.
  */
 class SectionLambda(@JvmField val items: List<*>, @JvmField val header: SectionInfo, @JvmField val footers: List<*>, @JvmField val expanded: Boolean, @JvmField val enabled: Boolean,
-    @JvmField val checked: Boolean, @JvmField val title: String, onClick: SectionAction, onLongClick: LongClickAction, onToggle: SectionAction, onDismiss: SectionQueryAction,
+    @JvmField val checked: Boolean, @JvmField val title: String, @JvmField val onClick: SectionAction, @JvmField val onLongClick: LongClickAction,
+    @JvmField val onToggle: SectionAction, @JvmField val onDismiss: SectionQueryAction,
     @JvmField val colors: FocusContext, @JvmField val changedFlags: Int, @JvmField val defaultFlags: Int, @JvmField val kind: Int) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
-    @JvmField val onClick: Function0<*> = onClick
-    @JvmField val onLongClick: Function1<*, *> = onLongClick
-    @JvmField val onToggle: Function0<*> = onToggle
-    @JvmField val onDismiss: Function1<*, *> = onDismiss
-
     override fun invoke(composer: Composer, flags: Int) {
-        // Both branches make the same call with the same flags, so the value of kind does not
-        // change the outcome.
-        when (kind) {
-            0 -> {
-                val changed = updateChangedFlags(changedFlags or 1)
-                val defaults = updateChangedFlags(defaultFlags)
-                b_2.j(items, header, footers, expanded, enabled, checked, title, onClick as SectionAction, onLongClick as LongClickAction,
-                    onToggle as SectionAction, onDismiss as SectionQueryAction, colors, composer, changed, defaults)
-            }
-            else -> {
-                val changed = updateChangedFlags(changedFlags or 1)
-                val defaults = updateChangedFlags(defaultFlags)
-                b_2.j(items, header, footers, expanded, enabled, checked, title, onClick as SectionAction, onLongClick as LongClickAction,
-                    onToggle as SectionAction, onDismiss as SectionQueryAction, colors, composer, changed, defaults)
-            }
-        }
+        val changed = updateChangedFlags(changedFlags or 1)
+        val defaults = updateChangedFlags(defaultFlags)
+        b_2.j(items, header, footers, expanded, enabled, checked, title, onClick, onLongClick,
+            onToggle, onDismiss, colors, composer, changed, defaults)
     }
 }
